A kill-feed line with a long killer or victim name fails to encode. A mob with a long custom name can trigger it, and it can break the connection it is sent on. Names and the icon should be shortened to the lengths the message allows, so the line still goes out. Shortening must never leave half of a two-char character at the cut.

Today `KillFeed.write` sends `killer` and `victim` with a cap of 64 and `icon` with a cap of 128. The comment there says that a longer string fails to encode. Nothing before `write` enforces those caps, so any caller that builds a `KillFeed` from an arbitrary display name can create a payload that cannot be sent. Player names are short, but the victim or killer can probably be a named mob, and custom names set by commands have no small limit. A failed encode is not a soft error; the message is lost at the moment the feed matters. The wanted behaviour is that an over-long name is shortened and the line still arrives.

I want this to hold for every instance, however it is built. So the right home is a compact canonical constructor on the record, which reassigns `killer`, `victim` and `icon` through a small clip helper using the same 64, 64 and 128 caps that `write` and `read` use. Shortening at each call site would spread the caps across the server code and miss future callers. Catching the failure inside `write` would mean writing a different string than the record holds. With the constructor, `forViewer` and `read` go through the same path. For `read` it is a no-op, because `readUtf` already refuses longer strings, so decoding stays the same and the byte layout does not move.

The cap is counted in chars, which is what the length check in `writeUtf` compares. Cutting at exactly `max` chars could strand a high surrogate as the last char and render as a broken glyph. So if the char just before the cut is a high surrogate, the helper cuts one earlier. A string already within its cap is returned as is, and so is null. Null previously made it through construction and failed only later, and I do not want the constructor to become the new place where that throws.

Two examples. A victim named seventy 'a' chars today makes `write` throw, because 70 is over 64. With the constructor the record holds sixty-four 'a' chars and encodes normally. A victim whose 64th and 65th chars form an emoji pair has a high surrogate at index 63. It is cut to 63 chars, not 64, so no half pair remains. A name of exactly 64 chars is untouched in both versions. `forViewer` compares the stored, possibly shortened names with the viewer's name. That only matters for names over 64 chars, which player names never reach, so the self flags behave as before. The comment in `write` that says a longer string fails to encode becomes false and has to say the strings are shortened at construction instead.

A test should pin these cases. An over-long name comes out of `read(write(x))` as the first 64 chars. A surrogate pair straddling the cap is dropped whole. Strings within the cap and the flags and booleans round-trip unchanged.

@@ -195,13 +195,31 @@
         public static final byte F_NOSCOPE = 4;
         public static final byte F_SMOKE = 8;
 
+        /**
+         * Names and icon are clipped to the caps write and read use (64, 64, 128), so a long
+         * custom name shortens the line instead of making it fail to encode.
+         */
+        public KillFeed {
+            killer = clip(killer, 64);
+            victim = clip(victim, 64);
+            icon = clip(icon, 128);
+        }
+
+        /** Cuts {@code s} to at most {@code max} chars without leaving half of a surrogate pair. */
+        private static String clip(String s, int max) {
+            if (s == null || s.length() <= max) return s;
+            int end = max;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            return s.substring(0, end);
+        }
+
         public static final Type<KillFeed> TYPE = new Type<>(Ids.of("kill_feed"));
         public static final StreamCodec<RegistryFriendlyByteBuf, KillFeed> CODEC =
                 CustomPacketPayload.codec(KillFeed::write, KillFeed::read);
 
         private void write(FriendlyByteBuf b) {
-            // Each string has a length cap (64, 64, 128), and read applies the same caps; a longer
-            // string fails to encode.
+            // Each string has a length cap (64, 64, 128), and read applies the same caps; the
+            // constructor has already clipped longer strings, so these writes stay within them.
             b.writeUtf(killer, 64);
             b.writeUtf(victim, 64);
             b.writeUtf(icon, 128);
